Looking up stock for an incomplete selection finds nothing useful today. If a shopper has picked a size but no width, or no color yet, the lookup comes back empty even though matching stock exists, although the comments promise that a dimension without a value matches anything. A dimension left open, or a null color, should match all stock that agrees with the rest of the selection. Complete selections must keep finding the same stock. The lookup should also stop reordering the list of values that the caller passes in.

The comment on findMatchingStockIdsForValues says that dimensions without a value in pValues match anything. The code below it does not do that. It writes the request as a comma-separated string, writes every descriptor as a string of the same form, and keeps a descriptor only when the two strings are equal under String.equals. An open dimension is written as the text "(.+)", which looks like a regular expression, but nothing here ever treats it as one.

A concrete case shows the effect. Take a product with size and width, a descriptor with color "12", size value 7 and width value 20, and a caller that passes only the size value with color "12". The target string becomes "12,7,(.+)", while the descriptor's string is "12,7,20". These are different texts, so the result is an empty list, although this descriptor is exactly what the caller is asking about.

The null color has the same fault by the same route. stockIdLookup replaces a null color with "(.+)", so a lookup for size 7 and width 20 in any color has the target "(.+),7,20". The descriptor still gives "12,7,20", and again nothing matches. In practice the only descriptors an incomplete request can find are those that lack a value for the very same dimensions, because then both sides carry the placeholder.

The smallest repair would be to compile the target as a pattern and match the descriptor strings against it. I don't want that. The color id would go into the pattern as raw text and need quoting, the placeholder also turns up in the descriptor strings themselves, and ".+" is free to run across a comma. It can be made to work, but correctness would then hang on how a string happens to be punctuated.

The information needed is already structured. A descriptor holds a map from dimension id to value, and getValueForDimension reads it. So I turn the caller's list into the same shape, a map from dimension id to the chosen value, and compare the two directly. A dimension with no chosen value simply has no entry in that map, and so it puts no condition on the descriptor. No placeholder is needed at all.

Color gets the same treatment. stockIdLookup hands its argument on as it is, and the search checks the color only when it is not null. In the first example the selection holds one entry, the size dimension with value 7; the descriptor has color "12" and value 7 for size, so it is returned. In the second, color is not checked, both entries agree, and the descriptor is returned together with any other color that has size 7 and width 20.

A complete selection has to keep its answer. With color "12", size 7 and width 20 the present strings are "12,7,20" on both sides and the descriptor is found. Under the new comparison the color is equal and both map entries are equal, so it is found too. With width 21 in the request the strings differ today, and the width entry differs afterwards, so that descriptor stays out either way.

Descriptors with gaps need a clear rule. If the request names a width and the descriptor has none, today's strings differ, because one has an id where the other has "(.+)". I keep that as a non-match: the chosen value is compared with null and is not equal to it. The parser fills descriptors from getValueById, so a null stored under a dimension is probably possible, and it falls under the same rule. If the request leaves the width open, the gap does no harm and the descriptor is included.

The way the list is read also stays. Today the first value in the list that a dimension contains supplies that dimension's id, and a value that no dimension contains is ignored. I keep both rules. One consequence should be stated plainly: a list made up only of unknown values now behaves like an empty selection and gives all stock of the color. Rejecting unknown values would be stricter, but it would also change complete lookups that happen to carry a stray value, and that isn't wanted here.

The rank sort goes away. It reorders the caller's own list as a side effect, and it is not needed for the result even now, because buildCoordinateIdString already walks the dimensions in their own order. Once there are no strings to line up, it has no purpose. The caller's list is then only read, which also means that an unmodifiable list can be passed safely. The private sort helper has no other job once both of its calls in the search are gone, so it goes with them, as does the Collection import.

buildCoordinateIdString is different, because it is package-visible and marked as such on purpose. Something else in the package, most likely a test, may call it, so I keep its signature and its output. Picking the value for a dimension becomes one small helper that both it and the lookup use, so the rule that the first match wins is written once. Its comment should say that the lookup no longer depends on the string.

Callers will notice one thing beyond the fix: an incomplete selection can now give several descriptors where it gave an empty list. That is the documented meaning, but any place that takes the first result without checking that the selection is complete still has to be checked. The order is whatever the descriptor map gives, as it is now, and I say so in the comment on stockIdLookup rather than promise an order nobody has asked for.

On-hand counts stay out of the matching. They play no part in it today, and the product screen tests onHand on a stock item itself, so it probably relies on getting sold-out descriptors back as well. Filtering here would change complete lookups without anyone asking for it. I mention this in the method's comment because a broad result makes the question more likely to come up.

A test should use two dimensions, two colors and a few descriptors, one of them without a width. It should pin that size alone with a color returns every width of that size, including the descriptor without a width; that a null color returns both colors; that a full selection returns just its own descriptor; and that an empty list with a null color returns everything. One more check should pass the values with width before size and confirm that the list keeps that order afterwards.

@@ -3,8 +3,9 @@
  * each unit holds an ordered list of values, and addValue also indexes every value by id and
  * records the id of the dimension it belongs to. Stock descriptors map dimension ids to values and
  * carry a color id and an on-hand count. stockIdLookup and getAvailableValues read those
- * descriptors together with the value indexes and the dimension list, so dimensions and values
- * must be added before querying.
+ * descriptors together with the dimension list, so dimensions and values must be added before
+ * querying. In stockIdLookup a dimension without a selected value, or a null color, is left open
+ * and matches any stock.
  */
 package com.bridabex.android.model;
 
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -372,7 +372,8 @@
 
 	/**
 	 * dimensionIdValueMap holds at most one value per dimension id, and adding a second value for
-	 * the same dimension replaces the first.
+	 * the same dimension replaces the first. A descriptor without a value for some dimension is
+	 * found by stockIdLookup only when the lookup leaves that dimension open.
 	 */
 	public static class StockDescriptor implements Serializable {
 		public String id;
@@ -400,15 +401,13 @@
 	}
 
 	/**
-	 * A null color puts the text "(.+)" where the color id goes in the string built for matching.
-	 * The caller's list is sorted in place on the way.
+	 * Returns every descriptor that agrees with the selection, in no fixed order. A null color
+	 * matches all colors, and a dimension for which dimensionValues holds no value matches all
+	 * values, so an incomplete selection can give several descriptors. On-hand counts are not
+	 * considered, and the caller's list is only read.
 	 */
 	public ArrayList<StockDescriptor> stockIdLookup(List<Value> dimensionValues, String colorId) {
-		if (colorId == null) {
-			return findMatchingStockIdsForValues(dimensionValues, "(.+)");
-		} else {
-			return findMatchingStockIdsForValues(dimensionValues, colorId);
-		}
+		return findMatchingStockIdsForValues(dimensionValues, colorId);
 	}
 
 	/**
@@ -572,44 +571,31 @@
 
 	/**
 	 * Return list of stock descriptors that match the given pValues and colorFilter. Dimensions without
-	 * a value in pValues match anything.
+	 * a value in pValues match anything, including descriptors that have no value for them.
 	 *
 	 * @param pValues
-	 * 		values to match, one per dimension at most
+	 * 		values to match, one per dimension at most; when a dimension has more, the first counts
 	 * @param colorFilter
-	 * 		value for color
+	 * 		color id to match, or null to match any color
 	 *
 	 * @return list of matching stock descriptors
 	 */
 	private ArrayList<StockDescriptor> findMatchingStockIdsForValues(List<Value> pValues, String colorFilter) {
-		// With no descriptors this returns an empty list without sorting pValues.
+		// With no descriptors this returns an empty list without reading pValues.
 		if (stockDescriptorMap.size() < 1) {
 			return new ArrayList<>();
 		}
 
-		sortDimensionValuesByDimensionRank(pValues);
-
-		// The target string is the color filter followed by one segment per dimension; for
-		// example, color "12" with only size value 7 given among size and width gives "12,7,(.+)".
-		StringBuilder dimensionIdBuilder = new StringBuilder();
-		dimensionIdBuilder.append(colorFilter);
-		buildCoordinateIdString(pValues, dimensions, dimensionIdBuilder);
+		// For example, only size value 7 given among size and width leaves the width open, so
+		// every width of that size is found.
+		Map<Integer, Value> selection = resolveSelection(pValues);
 		ArrayList<StockDescriptor> matchingStockIds = new ArrayList<>();
-		// Each descriptor gets a string of the same form built from its own color id and values,
-		// and it is kept only when that string is equal to the target as plain text under
-		// String.equals.
-		for (Map.Entry<String, StockDescriptor> stockDescriptorEntry : stockDescriptorMap.entrySet()) {
-			StringBuilder currentStocksDimensionBuilder = new StringBuilder();
-			StockDescriptor stockDescriptor = stockDescriptorMap.get(stockDescriptorEntry.getKey());
-			Collection<Value> colorValue = stockDescriptor.dimensionIdValueMap.values();
-			ArrayList<Value> colorValues = new ArrayList<>();
-			colorValues.addAll(colorValue);
-			sortDimensionValuesByDimensionRank(colorValues);
-			currentStocksDimensionBuilder.append(stockDescriptor.colorId);
-			buildCoordinateIdString(colorValues, dimensions, currentStocksDimensionBuilder);
-			String matcherString = dimensionIdBuilder.toString();
-			if (currentStocksDimensionBuilder.toString().equals(matcherString)) {
-				matchingStockIds.add(stockDescriptorEntry.getValue());
+		for (StockDescriptor stockDescriptor : stockDescriptorMap.values()) {
+			if (colorFilter != null && !colorFilter.equals(stockDescriptor.colorId)) {
+				continue;
+			}
+			if (matchesSelection(stockDescriptor, selection)) {
+				matchingStockIds.add(stockDescriptor);
 			}
 		}
 		return matchingStockIds;
@@ -618,6 +604,8 @@
 	/**
 	 * Convenience method for appending a dimension string that looks like this:
 	 * ",1,2,3". Dimensions without a matching value in pValues get a wild card "(.+)".
+	 * The stock lookup does not use this string; it compares the values themselves, see
+	 * matchesSelection.
 	 *
 	 * @param pValues
 	 * 		values to look up per dimension
@@ -631,38 +619,55 @@
 		// For each dimension in list order, the first value in pValues that the dimension contains
 		// supplies the id, so the segment order follows coordinateMeta and not pValues.
 		for (Dimension dimension : coordinateMeta) {
-			boolean foundEle = false;
-			for (Value element : pValues) {
-				if (dimension.containsValue(element)) {
-					foundEle = true;
-					sb.append(",").append(element.id);
-					break;
-				}
-			}
-			if (!foundEle) {
+			Value element = findValueForDimension(pValues, dimension);
+			if (element != null) {
+				sb.append(",").append(element.id);
+			} else {
 				sb.append(",(.+)");
 			}
 		}
 	}
 
-
-	/**
-	 * Sorts in place by the rank of each value's dimension, found through valueIdToDimensionId; a
-	 * null value, or one whose dimension is unknown, compares as equal to everything.
-	 */
-	private void sortDimensionValuesByDimensionRank(List<Value> values) {
-		Collections.sort(values, (value1, value2) -> {
-			if (value1 != null && value2 != null) {
-				Integer value1Dimension = valueIdToDimensionId.get(value1.id);
-				Dimension value1DimensionValue = getDimensionById(value1Dimension);
-				Integer value2Dimension = valueIdToDimensionId.get(value2.id);
-				Dimension value2DimensionValue = getDimensionById(value2Dimension);
-				if (value1DimensionValue != null && value2DimensionValue != null) {
-					return value1DimensionValue.rank.compareTo(value2DimensionValue.rank);
-				}
-			}
-			return 0;
-		});
+	/**
+	 * Returns the first value in pValues that the dimension contains, or null when there is none.
+	 */
+	private static Value findValueForDimension(List<Value> pValues, Dimension dimension) {
+		for (Value element : pValues) {
+			if (dimension.containsValue(element)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps dimension id to selected value. A dimension without a value in pValues gets no entry,
+	 * and a value that belongs to no dimension is ignored.
+	 */
+	private Map<Integer, Value> resolveSelection(List<Value> pValues) {
+		Map<Integer, Value> selection = new HashMap<>();
+		for (Dimension dimension : dimensions) {
+			Value selected = findValueForDimension(pValues, dimension);
+			if (selected != null) {
+				selection.put(dimension.id, selected);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * True when the descriptor has the selected value for every dimension in the selection; an
+	 * empty selection matches every descriptor.
+	 */
+	private static boolean matchesSelection(StockDescriptor stockDescriptor, Map<Integer, Value> selection) {
+		for (Map.Entry<Integer, Value> entry : selection.entrySet()) {
+			// a descriptor without a value for a selected dimension gives null here and is rejected
+			Value stockValue = stockDescriptor.getValueForDimension(entry.getKey());
+			if (!entry.getValue().equals(stockValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
